When a location fix arrives, the nearby-location lists are emptied before the repository is queried. If that query fails, the locations already found are lost while the results panel is not refreshed. A query that finds nothing also leaves the panel unrefreshed, so it can show places from the previous area.

A failed query should keep the last loaded locations while the device is within 500 metres of where they were loaded and the search radius and filter are unchanged. Otherwise the lists and panel should be emptied together. With no earlier load, leave the lists alone. An empty result should refresh the panel too.

The weak spot is the order of work after a fix. The handler passes the maximum distance to the owner, clears both the list behind access$3600 and the displayed list, and only then asks the repository for nearby locations. Everything the user had is gone before I know whether there is anything to replace it with.

If the query throws, the catch block fetches the exception's message, does nothing with it and returns. Both lists are now empty and the panel has not been told. The panel probably draws from the displayed list, directly or through its controller, so the screen and the data disagree until a later fix succeeds.

The second gap needs no failure at all. The panel refresh sits inside the condition that the list has more than zero entries. When the query succeeds with an empty result, because the user has travelled somewhere with nothing nearby, the lists are correctly empty but the panel is never refreshed. It probably keeps showing the places from the area the user just left, which is worse than showing nothing.

Both gaps come from treating emptying, filling and showing as loosely connected steps. I want the lists to change only when there is a reason to change them, and the panel to follow whenever they do. So the query result goes into a list of its own first, and replaceLocations swaps the contents of both owner lists only once the query has returned. Copying the result also keeps this safe if the repository ever hands back a collection it continues to use.

The smallest repair would be to move the two clear calls below the query and stop there. That cures the loss on failure but introduces a different error: if the user drives across town while every query fails, the list goes on offering places near the starting point as if they were close. Today's clearing at least avoids that in the data, so I do not want to give it up without a substitute. The opposite small repair, refreshing the panel after clearing on failure, would be consistent but would blank the screen for one bad query while the user is standing still.

The middle way is to remember what the last successful load was asked for and compare it with the present situation when a query fails. SearchBasis holds the position, search radius and filter. If the new fix is no more than 500 metres from the remembered position and both the radius and the filter are equal, the old entries are still a fair answer and stay. Otherwise both lists are emptied and the panel is refreshed with them.

I measure from the position of the last successful load, not from the previous fix. Someone walking with a failing query may move only a few metres per fix, and comparing neighbouring fixes would never notice the total. For the same reason the basis is stored only after the swap, so a failed attempt never shifts the reference point. The position is copied with the Location copy constructor, so a later change to the owner's object cannot move it either.

Take three locations loaded at latitude 48.0, longitude 11.0, and then a fix at 48.001 on the same longitude, roughly 111 metres north, whose query throws. Under the present lines both lists end with zero entries and the handler returns without a refresh. Under the new ones the distance is within 500 metres, the radius and filter match, and the three entries stay in both lists with the panel undisturbed.

Now let the failing fix be at 48.01, about 1.1 kilometres away. The present lines again give two empty lists and an untouched panel. The new ones also empty both lists, but refresh the panel in the same step. If the query at 48.01 succeeds and returns nothing, the present size check skips the panel, whereas the new code refreshes it and skips only access$5600, which still receives results only when there are some.

A failure before this listener has loaded anything needs a decision. There is no basis to judge by, and any entries in the lists come from some other part of the finder. Today they would be cleared; I leave them alone, because a failed query says nothing about them. After outdated entries are dropped the basis is forgotten as well, so further failures do not keep resetting the panel.

The basis has to be taken at the right moment. The maximum distance goes to the owner first, and that call may well alter searchRadius, so I read the basis after it and before the query. It then records what the query really uses. The filter is compared with equals, which means a filter object altered in place would look unchanged; whether the finder ever does that still has to be checked. The radius is held as a plain Object, so the comparison does not depend on how the owner declares it.

The reflective getMessage call in the catch block goes away, since its result is never used and it adds a second layer of exception handling around a return. The catch still takes only Exception, so an Error from the query goes on to the outer handler as it does now. The swap stays inside the same try as the query, so a problem with the lists themselves is still handled as a failed load.

From outside, the listener is used as before. LocationRequestTypeAdapter takes a LocationUpdateListener in its constructor and holds it in a field, and neither the type nor its constructor changes. What does need a check is that the panel, its controller and the controller's view cope with being refreshed over an empty list, because until now they are only refreshed here when there are entries.

A test should pin down five cases with a repository that can be told to throw: a failure 111 metres away keeps the entries; one 1.1 kilometres away empties both lists and refreshes the panel once; a failure close by with a different radius or filter also empties them; a failure before any load leaves existing entries in place; and a successful empty result refreshes the panel without calling access$5600. A run of short steps that adds up to more than 500 metres is worth a case too, since it guards the choice of reference point.

@@ -3,9 +3,10 @@
  * two static methods resolved through reflection. It then reloads the nearby-location lists from a
  * repository and refreshes the results view. The owner is notified and handed the fix first, and
  * every later step reads the position back through accessCurrentLocation. Two lists on the owner
- * are cleared and refilled from one query, so the displayed list matches the other after each fix.
- * A failing query ends the handler early without a refresh, and provider enable, disable and
- * status events are ignored.
+ * are replaced together once the query has returned, so the displayed list matches the other after
+ * each load, and the panel is refreshed even when nothing was found. After a failing query the last
+ * load stays as long as it still fits the present search; otherwise lists and panel are emptied
+ * together. Provider enable, disable and status events are ignored.
  */
 package o;
 
@@ -21,6 +22,7 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 class LocationUpdateListener implements LocationListener {
@@ -28,6 +30,17 @@
     final LocationFinder owner;
     public static final byte[] encodedLocationBytes = new byte[]{};
     public static final int encodedLengthLocation = 242;
+
+    /**
+     * How far, in metres, the device may be from the position of the last load before that load no
+     * longer counts as nearby.
+     */
+    private static final float maxKeptDistance = 500.0F;
+
+    /**
+     * What the last successful load was asked for, or null when there is no load to fall back on.
+     */
+    private SearchBasis loadedBasis;
 
     /**
      * Keeps the owner, whose lists and panel are refilled, and the activity that supplies the
@@ -121,10 +134,10 @@
                 // before the lists are rebuilt.
                 String maxDistance = this.owner.settings.getValue("locationMaxDistance");
                 LocationFinder.access$5900(this.owner, maxDistance);
-                LocationFinder.access$3600(this.owner).clear();
-                LocationFinder.accessDisplayedLocations(this.owner).clear();
-
-                List locations = LocationFinder.access$3600(this.owner);
+                // Taken after the distance has gone to the owner and before the query, so it
+                // records what this query is asked for.
+                SearchBasis basis = currentBasis();
+
                 // The repository is read from a public static field of a resolved class.
                 // Color.blue(0) is 0 and '0' mirrors to itself (48), so the class arguments are 0,
                 // 11 and 149 again.
@@ -133,44 +146,80 @@
                         .getField("setStackedBackground").get(null);
                 // The query uses the owner's searchRadius and filter, with null as its fifth
                 // argument.
-                locations.addAll(repository.nearbyLocations(
+                // The result gets a list of its own, so a query that throws leaves both owner
+                // lists untouched.
+                List found = new ArrayList(repository.nearbyLocations(
                         activity.getApplicationContext(),
                         LocationFinder.accessCurrentLocation(this.owner).getLatitude(),
                         LocationFinder.accessCurrentLocation(this.owner).getLongitude(),
                         Double.valueOf(this.owner.searchRadius),
                         null,
                         LocationFinder.accessFilter(this.owner)));
-                // Copied after the query so both lists hold the same entries.
-                LocationFinder.accessDisplayedLocations(this.owner).addAll(LocationFinder.access$3600(this.owner));
+                // Only reached when the query has returned; until here the previous load stands.
+                replaceLocations(found);
+                this.loadedBasis = basis;
             } catch (Exception failure) {
-                try {
-                    // On failure the message is fetched through reflection and the handler returns
-                    // at once, which leaves both lists cleared and skips the panel refresh below.
-                    String message = (String) Exception.class.getMethod("getMessage", (Class<?>[]) null).invoke(failure, (Object[]) null);
-                    return;
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                // The lists still hold the previous load here. Whether it may stay depends on how
+                // well it fits the present search.
+                dropOutdatedLocations();
+                return;
             }
 
             // Results go to the owner only when the query returned something. The panel is
-            // refreshed only when it exists, and the controller is reset before its view updates.
-            if(LocationFinder.access$3600(this.owner) != null && LocationFinder.access$3600(this.owner).size() > 0) {
+            // refreshed either way, so an area without locations empties it as well.
+            if(LocationFinder.access$3600(this.owner).size() > 0) {
                 LocationFinder.access$5600(this.owner, LocationFinder.access$3600(this.owner));
-                if(this.owner.resultsPanel != null) {
-                    this.owner.resultsController.reset();
-                    this.owner.resultsController.getView().update();
-                    this.owner.resultsPanel.refresh();
-                }
-            }
+            }
+            refreshPanel();
         }
         catch (Throwable thrown)
         {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Describes the search as the owner would run it now: its position, search radius and filter.
+     */
+    private SearchBasis currentBasis() {
+        return new SearchBasis(LocationFinder.accessCurrentLocation(this.owner),
+                this.owner.searchRadius,
+                LocationFinder.accessFilter(this.owner));
+    }
+
+    /**
+     * Replaces the contents of both owner lists, so they always hold the same entries.
+     */
+    private void replaceLocations(List found) {
+        LocationFinder.access$3600(this.owner).clear();
+        LocationFinder.accessDisplayedLocations(this.owner).clear();
+        LocationFinder.access$3600(this.owner).addAll(found);
+        LocationFinder.accessDisplayedLocations(this.owner).addAll(found);
+    }
+
+    /**
+     * Called after a failed query. Keeps the last load while it still fits the present search and
+     * empties the lists and the panel otherwise. Without a load of this listener's own there is
+     * nothing to judge, and the lists stay as they are.
+     */
+    private void dropOutdatedLocations() {
+        if (this.loadedBasis == null || this.loadedBasis.covers(currentBasis())) {
+            return;
+        }
+        this.loadedBasis = null;
+        replaceLocations(new ArrayList());
+        refreshPanel();
+    }
+
+    /**
+     * Brings the panel in line with the lists. It is refreshed only when it exists, and the
+     * controller is reset before its view updates.
+     */
+    private void refreshPanel() {
+        if (this.owner.resultsPanel != null) {
+            this.owner.resultsController.reset();
+            this.owner.resultsController.getView().update();
+            this.owner.resultsPanel.refresh();
         }
     }
 
@@ -232,4 +281,34 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The position, search radius and filter that one query is asked for.
+     */
+    private static class SearchBasis {
+        final Location position;
+        final Object radius;
+        final Object filter;
+
+        SearchBasis(Location position, Object radius, Object filter) {
+            // Copied, so later changes to the owner's object do not move the reference point.
+            this.position = new Location(position);
+            this.radius = radius;
+            this.filter = filter;
+        }
+
+        /**
+         * Tells whether locations loaded for this basis are still a fair answer to the given one:
+         * close enough by, with the same radius and the same filter.
+         */
+        boolean covers(SearchBasis current) {
+            return this.position.distanceTo(current.position) <= maxKeptDistance
+                    && same(this.radius, current.radius)
+                    && same(this.filter, current.filter);
+        }
+
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
